A test that takes the server down with serverDown and then calls pointAppAtServer to bring it back ends up recording every later activity start twice. pointAppAtServer registers a new activity monitor each time it runs, so from then on each start is queued once per monitor. The next next() call then returns the screen that was just opened again instead of the following one. That test fails for a reason that has nothing to do with the app. Restoring the server inside a test has to be safe, and each start must be recorded exactly once.

Today pointAppAtServer does three jobs. It sets the api.base.url system property to the local server's port. It resets the test score to 10. It adds an Instrumentation.ActivityMonitor whose onStartActivity copies the started intent through a parcel and appends the copy to the started queue. It is annotated @Before, so JUnit calls it once before each test. next() polls the head of started, checks the component class name against the expected activity, and builds that activity from the recorded intent.

The trouble is that the method is also meant to be called by hand. The comment on its first line says that setting the property before every test keeps a serverDown call from carrying over to the next test. Within a single test, the only way back from serverDown is to call pointAppAtServer again, and RulesTest does exactly that. Each such call runs the addMonitor line again, with a fresh anonymous monitor. Both monitors capture the same test instance and append to the same started deque, so every activity start after the second call is added twice.

An example shows the cost. A test calls serverDown, checks the failure toast, calls pointAppAtServer, and then opens a subject and picks a question type. Under the present lines the tap that opens ChapterActivity leaves two ChapterActivity intents in started. next(ChapterActivity.class) takes the first, and the duplicate stays at the head. After the QType tap the queue holds a ChapterActivity intent followed by two QTypeActivity intents. next(QTypeActivity.class) then polls the ChapterActivity intent, and its assertEquals fails with QTypeActivity as expected and ChapterActivity as actual. The app behaved correctly, so the failure tells the reader nothing true.

The monitor is also never removed. Whether that matters between tests depends on whether Robolectric hands each test a fresh Instrumentation. It probably does, but I would rather not rely on it. If the instrumentation were shared, each test would leave a monitor behind that keeps appending into the queue of a finished test instance. That costs work on every start and keeps old test objects alive.

The root cause is that two concerns with different lifetimes share one method. Pointing the app at the server is something a test may want to do several times. Recording starts has to happen exactly once per test. So I split them. The monitor becomes a final instance field, recorder, declared right after started, with the same onStartActivity body: obtain a parcel, write the intent, rewind, read a copy into started, recycle, and return null. A new @Before method, recordStarts, registers that one monitor. A new @After method, stopRecording, removes the same object with removeMonitor. pointAppAtServer keeps its name, its public @Before signature and its first two statements, and it registers nothing.

The code suggests another way: keep the registration inside pointAppAtServer and guard it, for instance by checking whether the monitor has already been added. That still leaves a method named for the server deciding whether recording is set up, and the flag would need resetting between tests. Holding the monitor in a field gives the @After method the exact object to remove, which an anonymous monitor created inline cannot offer. It also keeps pointAppAtServer short enough that calling it again plainly has no side effect beyond the property and the score.

Resetting the score stays in pointAppAtServer. A test that calls it after serverDown today also gets the score set back to 10. Moving that line into recordStarts would quietly change what such a call does, and the task does not ask for that.

The order of the @Before methods does not matter. JUnit does not promise an order between two @Before methods in the same class, but recordStarts and pointAppAtServer touch nothing in common. Both run before the test body, and that is all either needs. The field initialiser for recorder can refer to started because started is declared first and both belong to the same instance. JUnit creates a fresh instance per test, so each test gets its own queue and its own monitor.

Subclasses keep working. JobsTest and RulesTest extend the base and call next, main, subject, serverDown, pointAppAtServer and the rest. None of those signatures change, and pointAppAtServer stays public and callable with no arguments. A subclass could declare its own method named recordStarts or stopRecording and thereby override one of the new ones. Nothing suggests either subclass does, and the names describe the job.

The parcel round trip is unchanged. The monitor still writes the intent, rewinds with setDataPosition(0), reads a copy through Intent.CREATOR and recycles the parcel. Intents whose extras cannot be parcelled still fail at start time, as they do today. The monitor still returns null, so the start proceeds as before, and next() still builds the activity from the copy.

In the example after the change, serverDown followed by pointAppAtServer leaves exactly one monitor registered. Opening the subject queues one ChapterActivity intent, and next(ChapterActivity.class) empties the queue. The QType tap queues one QTypeActivity intent, and next(QTypeActivity.class) gets it. A test that never calls pointAppAtServer itself sees no difference: one monitor, one entry per start, as before.

A few comments need to change to stay true. The class header says every start is recorded after a parcel round trip. I add that the recorder is registered once per test and removed afterwards, and that pointAppAtServer may be called again to undo serverDown. The old comment inside pointAppAtServer, "Records each started intent; next() builds the activity from it", moves with the monitor into the field's doc. I add a line there explaining why registration does not live in pointAppAtServer. I also add a line to serverDown saying how to bring the server back within the same test, because that is the call this fix makes safe.

The only new import is org.junit.After, placed before AfterClass to keep the imports in order. removeMonitor is the counterpart of addMonitor on the same Instrumentation, which the file already reaches through InstrumentationRegistry.

A test should pin this down directly. It calls serverDown, then pointAppAtServer, then starts one activity and checks that started holds exactly one intent. It then walks two screens with next and checks that each returns the expected class. That test fails under the present code because started holds two intents after the one start, and passes once the monitor is registered only once.

@@ -3,7 +3,9 @@
  * class on a port the system picks, and each test points the app at it through the api.base.url
  * property. Every activity start is recorded in the started queue after a parcel round trip, and
  * next() builds the expected activity from the head of that queue, so a test walks the app screen
- * by screen. Other helpers run the main looper until network replies arrive, read views, and query
+ * by screen. The recording monitor is registered once per test and removed after it, so a test may
+ * call pointAppAtServer again to undo serverDown without each later start being recorded twice.
+ * Other helpers run the main looper until network replies arrive, read views, and query
  * or seed the store directly.
  */
 package net.solronia.ywayphyay;
@@ -34,6 +36,7 @@
 import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -62,6 +65,25 @@
     static ApiServer server;
     /** The intents the app started, parcelled when started, as a phone does. */
     final ArrayDeque<Intent> started = new ArrayDeque<>();
+    /**
+     * Records each started intent in started; next() builds the activity from it. It is registered
+     * once per test in recordStarts and removed in stopRecording, never in pointAppAtServer, which
+     * tests may call more than once.
+     */
+    final Instrumentation.ActivityMonitor recorder = new Instrumentation.ActivityMonitor() {
+        @Override
+        public Instrumentation.ActivityResult onStartActivity(Intent intent) {
+            Parcel parcel = Parcel.obtain();
+            // The parcel round trip copies the intent and checks that its extras can be
+            // parcelled, as a real start would.
+            intent.writeToParcel(parcel, 0);
+            // Rewinds to the start; otherwise reading begins after the written data.
+            parcel.setDataPosition(0);
+            started.add(Intent.CREATOR.createFromParcel(parcel));
+            parcel.recycle();
+            return null;
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,25 +97,26 @@
     }
 
     @Before
+    public void recordStarts() {
+        // Registered here and not in pointAppAtServer: a second monitor on the same queue would
+        // add every start twice, and next() would then return the same screen again.
+        InstrumentationRegistry.getInstrumentation().addMonitor(recorder);
+    }
+
+    @Before
     public void pointAppAtServer() {
         // Set before every test, so a serverDown call in one test does not carry over to the next.
+        // A test may also call this after serverDown to bring the server back; it registers
+        // nothing, so starts are still recorded once.
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/api/v1/");
         ScoreRecord.setTestScore(10);
-        // Records each started intent; next() builds the activity from it.
-        InstrumentationRegistry.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
-            @Override
-            public Instrumentation.ActivityResult onStartActivity(Intent intent) {
-                Parcel parcel = Parcel.obtain();
-                // The parcel round trip copies the intent and checks that its extras can be
-                // parcelled, as a real start would.
-                intent.writeToParcel(parcel, 0);
-                // Rewinds to the start; otherwise reading begins after the written data.
-                parcel.setDataPosition(0);
-                started.add(Intent.CREATOR.createFromParcel(parcel));
-                parcel.recycle();
-                return null;
-            }
-        });
+    }
+
+    @After
+    public void stopRecording() {
+        // Removes this test's monitor, so starts in later tests are not also recorded into the
+        // queue of a finished test.
+        InstrumentationRegistry.getInstrumentation().removeMonitor(recorder);
     }
 
     static String text(View parent, int id) {
@@ -153,7 +176,8 @@
 
     /** Points the app at a loopback port where no server listens. */
     static void serverDown() {
-        // Nothing normally listens on port 1, so requests fail with a connection error.
+        // Nothing normally listens on port 1, so requests fail with a connection error. Calling
+        // pointAppAtServer points the app back at the server within the same test.
         System.setProperty("api.base.url", "http://127.0.0.1:1/api/v1/");
     }
 
